The chat rooms settings screen takes more code than its behaviour warrants. Each button tap, dialog answer and screen-closing step lives in a class of its own, far from where it is used, and most of that code only carries a reference back to the screen. One of the classes takes the screen and never uses it, and saving on back goes through a runnable for no gain. Make the save and uninstall flow readable where it happens, without the boilerplate. Saving, confirmation, dismissal, the uninstall request, the result code and closing must all behave as today.

The behaviour of this screen is small, but following it means jumping around. The uninstall button gets a `new UninstallClickListener(this)`, the dialog gets a `ConfirmUninstallListener` and a `CancelUninstallListener`, and the success path posts an `UninstallDoneRunnable`. Each is a nested static class with a body of one to four statements, declared well away from the line that creates it. To learn what a tap does, I have to leave the line that wires it up and search further down.

The cause is the static form itself. A static nested class has no enclosing instance, so `SaveSettingRunnable`, `UninstallClickListener`, `ConfirmUninstallListener` and `UninstallDoneRunnable` each declare a `setting` field and a constructor that fills it, and then prefix every call with `setting.`. The same field and constructor are written out four times, and in each case they exist only to recover what an inner class gets from the language for free.

`CancelUninstallListener` shows how mechanical the pattern has become. Its constructor accepts a `ChatRoomsSetting` and has an empty body, and the class has no field to keep the screen in. The call site passes `this` and nothing happens to it. A reader reasonably wonders whether the cancel path does something to the screen, and has to open the class to learn that it only dismisses the dialog.

Saving is the other awkward spot. `onBackKey` wraps the save in `runOnUiThread(new SaveSettingRunnable(this))` and then needs a two-line comment to explain that, on the UI thread, the runnable runs at once and so finishes before `finish`. That comment describes a plain method call. Calling `saveSettings()` directly gives the same order, and the order is then obvious from two consecutive statements.

I do have to be careful about the thread here. `runOnUiThread` differs from a direct call only when the caller is on another thread, in which case the work is queued. The present comment states that `onBackKey` is called from the UI thread, and that is what one expects of a back handler, so the direct call is equivalent. I keep that precondition in the shortened comment, because the save now relies on it rather than being shielded by the wrapper.

For the tap and the positive answer I use anonymous classes at the point of use. They reach `getIntent()`, `confirmUninstall` and `uninstallPlugin` through the enclosing activity, so the field, the constructor and the prefix all go. Lambdas would be shorter still, but nothing in these lines uses them, and the project's language level probably predates them, so I stay with a form that older Android toolchains accept.

Another way would be a shared base class holding the `setting` reference. That would remove the repeated field, but it leaves every body far from its use and adds one more type to understand. A single dialog listener that branches on `which` is also tempting. I avoid it because the builder's setters are not known to me to pass the standard button constants, and two separate listeners do not depend on that.

I keep `CancelUninstallListener` as a static class. It needs nothing from the screen, so the static form is honest for it, and its name reads well on the negative button line. What has to go is the ignored argument: without the explicit constructor, the default one serves and the call becomes `new CancelUninstallListener()`. I also considered passing null for the negative button, but whether this dialog builder dismisses on its own would still have to be checked, so the explicit `dismiss` stays.

The success path is slightly different, because that code runs inside the uninstall callback and not directly inside the activity. There the screen is reached through `setting`, so the anonymous `Runnable` keeps using `setting` for `hideLoadingDialog`, `setResult` and `finish`. It still goes through `setting.runOnUiThread`: a remote call's answer probably arrives on a worker thread, and here the hop is real, unlike in `onBackKey`. The plugin record is still marked and updated before the hop.

Take a tap when `intent_plugin_id` is an id that matches no plugin. Today the listener calls `PluginDao.getPlugin` with that id, gets null, fails the `pluginInfo != null` test and returns, so no dialog appears. Under the new lines the same lookup and the same test run inside the anonymous listener, with the same outcome. The lookup still happens at tap time and not when the screen opens, so the comment above the registration stays true.

Take now a tap with an id that does match, answered with Yes. Today the positive listener dismisses the dialog and then calls `setting.uninstallPlugin(pluginInfo)` with the record it was constructed with. The new listener dismisses first and then calls `uninstallPlugin(pluginInfo)` with the captured parameter, which is the same object. If the answer to the request is a success, the runnable hides the loading dialog, sets `Activity.RESULT_OK` and finishes, in that order, as it does at present. With No, the dialog is dismissed and no request is sent, before and after.

There are a few compile-level points to watch. Capturing `pluginInfo` requires the parameter to be final on older language levels, and the compiler settles that at once. `DialogInterface`, `Activity` and `View` all remain in use, so the imports do not change. The method calls inside the anonymous listeners resolve to the activity, since `View.OnClickListener` and `DialogInterface.OnClickListener` declare nothing with those names.

On compatibility, the four classes that disappear and the constructor that is dropped are package-private, so only code in the same package could touch them. The list screen I know of starts this activity with an ordinary intent naming `ChatRoomsSetting.class`, and that keeps working untouched. Holding on to the screen does not get worse in any way that matters: the old classes held it in an explicit field, and the new ones hold it through the enclosing instance or through the callback.

A test of this change should pin order and effect, not structure. Leaving with back should store the state of the check box before the activity finishes. An unknown id should open no dialog, and a known one should. Yes should dismiss and then send exactly one request, while No should dismiss and send none. A successful answer should leave the record marked not installed, hide the loading dialog and close the screen with `RESULT_OK`. Each of these holds for the present code too, so such tests can be written first and then simply kept.

@@ -45,9 +45,8 @@
 
 	@Override
 	public void onBackKey() {
-		// Called from the UI thread, runOnUiThread runs the save at once, so it finishes before
-		// finish is called.
-		runOnUiThread(new SaveSettingRunnable(this));
+		// Called from the UI thread; the setting is stored before finish is called.
+		saveSettings();
 		finish();
 	}
 
@@ -73,7 +72,17 @@
 		View button = findViewById(R.id.uninstall_btn);
 		// The listener looks up the plugin only when tapped, so the screen opens even if the id
 		// matches no plugin.
-		button.setOnClickListener(new UninstallClickListener(this));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// intent_plugin_id names the plugin this screen was opened for, the same key its
+				// detail screen is opened with.
+				PluginInfo2 pluginInfo = PluginDao.getPlugin(getIntent().getStringExtra("intent_plugin_id"));
+				// If no plugin matches the id, the tap does nothing.
+				if (pluginInfo != null)
+					confirmUninstall(v, pluginInfo);
+			}
+		});
 	}
 
 	private void uninstallPlugin(final PluginInfo2 pluginInfo) {
@@ -92,65 +101,19 @@
 						String.format(
 								getString(R.string.config_uninstall_content),
 								pluginInfo.getName()))
-				.setPositiveButton(R.string.Yes, new ConfirmUninstallListener(this, pluginInfo))
-				.setNegativeButton(R.string.No, new CancelUninstallListener(this)).show();
-	}
-
-	static final class SaveSettingRunnable implements Runnable {
-		private final ChatRoomsSetting setting;
-
-		SaveSettingRunnable(ChatRoomsSetting setting) {
-			this.setting = setting;
-		}
-
-		@Override
-		public void run() {
-			setting.saveSettings();
-		}
-	}
-
-	/**
-	 * Asks before uninstalling the chat rooms plugin, the one this screen was opened for
-	 * (intent_plugin_id, the key its detail screen is opened with).
-	 */
-	static final class UninstallClickListener implements View.OnClickListener {
-		private final ChatRoomsSetting setting;
-
-		UninstallClickListener(ChatRoomsSetting setting) {
-			this.setting = setting;
-		}
-
-		@Override
-		public void onClick(View v) {
-			PluginInfo2 pluginInfo = PluginDao.getPlugin(setting.getIntent().getStringExtra("intent_plugin_id"));
-			// If no plugin matches the id, the tap does nothing.
-			if (pluginInfo != null)
-				setting.confirmUninstall(v, pluginInfo);
-		}
-	}
-
-	static final class ConfirmUninstallListener implements DialogInterface.OnClickListener {
-		private final ChatRoomsSetting setting;
-		private final PluginInfo2 pluginInfo;
-
-		ConfirmUninstallListener(ChatRoomsSetting setting, PluginInfo2 pluginInfo) {
-			this.setting = setting;
-			this.pluginInfo = pluginInfo;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// The dialog closes before the request is sent, and the loading dialog takes its
-			// place.
-			dialog.dismiss();
-			setting.uninstallPlugin(pluginInfo);
-		}
+				.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes before the request is sent, and the loading dialog
+						// takes its place.
+						dialog.dismiss();
+						uninstallPlugin(pluginInfo);
+					}
+				})
+				.setNegativeButton(R.string.No, new CancelUninstallListener()).show();
 	}
 
 	static final class CancelUninstallListener implements DialogInterface.OnClickListener {
-		CancelUninstallListener(ChatRoomsSetting setting) {
-		}
-
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
@@ -187,26 +150,17 @@
 				// then moved to the UI thread.
 				pluginInfo.setInstalled(false);
 				pluginInfo.update();
-				setting.runOnUiThread(new UninstallDoneRunnable(setting));
+				setting.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setting.hideLoadingDialog();
+						// RESULT_OK goes back to whichever screen started this one.
+						setting.setResult(Activity.RESULT_OK);
+						setting.finish();
+					}
+				});
 				return;
 			}
 		}
 	}
-
-	/** The plugin is gone: its settings screen closes. */
-	static final class UninstallDoneRunnable implements Runnable {
-		private final ChatRoomsSetting setting;
-
-		UninstallDoneRunnable(ChatRoomsSetting setting) {
-			this.setting = setting;
-		}
-
-		@Override
-		public void run() {
-			setting.hideLoadingDialog();
-			// RESULT_OK goes back to whichever screen started this one.
-			setting.setResult(Activity.RESULT_OK);
-			setting.finish();
-		}
-	}
 }
